A feature type's label appearance cannot be configured. There are getters for the label style, the selected label style and the label safe margin, but nothing fills them in, so labels can never get their own look or collision margin. Callers should be able to set all three.

Today the class lets a caller set the geometry and border styles through small one-line setters. The route setup in the map activity uses those setters on a configuration built from just the type name. Labels get no such treatment. getLabelTextSafeMargin returns _labelSafeMargin, and next to it no setter exists. As far as I can tell, no constructor assigns _labelStyle, _labelSelectedStyle or _labelSafeMargin either. So the label getters probably always return null, and the renderer can only fall back to whatever it does when no label style is configured. For example, new FeatureTypeGraphicConf("route").getLabelTextSafeMargin() gives null, and the caller has no way to change that.

I want to follow the existing setter pattern rather than add more constructor overloads. The constructors already form a long grid of resource, position and style combinations. Adding label arguments would multiply them, and it would not help callers who, like the route code, build from the type name and then configure step by step. So setLabelStyle and setSelectedLabelStyle go right under the border setters, written in the same single-line form. The comment above that group says the setters assign directly and that null clears an earlier value, and that stays true for the new ones. The margin setter goes next to its getter, with the same "Method:" comment style the file uses.

For edge cases, null is accepted everywhere and clears the value, the same as setStyle and setTouchingTolerance. I do not validate the margin. A negative value is passed through as given, because the class does no range checks on touchingTolerance either, and collision handling is the renderer's job. Nothing else in the class has to change, and existing callers compile unchanged because only new methods appear.

A test should pin down three things. First, after setLabelTextSafeMargin(4), getLabelTextSafeMargin() returns 4. Second, setLabelStyle(p) followed by getLabelStyle() returns that same Paint instance, and the same holds for the selected variant. Third, setting a value and then passing null returns the getter to null.

@@ -422,12 +422,23 @@
 	public void setBorderStyle(Paint style) { this._borderStyle = style; }
 	public void setSelectedBorderStyle(Paint selectedStyle) { this._borderSelectedStyle = selectedStyle; }
 	
+	public void setLabelStyle(Paint style) { this._labelStyle = style; }
+	public void setSelectedLabelStyle(Paint selectedStyle) { this._labelSelectedStyle = selectedStyle; }
+	
 	
 	/**
 	 * Method: getLabelTextSafeMargin
 	 * returns a Integer with pixel with to avoid collision with texts
 	 */
 	public Integer getLabelTextSafeMargin()	{ return this._labelSafeMargin; }
+	
+	/**
+	 * Method: setLabelTextSafeMargin
+	 * setter method.
+	 * @param {Integer} margin pixel width kept around label texts to avoid collisions.
+	 * Stored as given; null clears the margin again.
+	 */
+	public void setLabelTextSafeMargin(Integer margin) { this._labelSafeMargin = margin; }
 
 
 	/**
